Images in a RichText are sized only once, at the moment they arrive. If that happens before the view has been laid out, a wide image keeps its full width and runs past the edge. If the view wraps its content and holds only a few characters, the image is squeezed to the width of that short text. Neither is put right later, nor when the view changes width. Images should appear at their own size, reduced in proportion only where the laid-out view is narrower, and should follow the view when its width changes.

The size of an image is settled in showImage, which runs once per image when the bitmap reaches the main thread. It takes getWidth() less the left and right padding as the limit, scales the image down if it is wider, and sets the bounds. Nothing looks at those bounds again, so the result is only as good as the view's width at that one moment.

That moment is often a poor one. The load starts inside setRichText, while the text is still being built, and it races against the first layout. The exam question view creates RichText objects in code and hands them their text, so there the width is probably still zero when a quick image comes back. The condition maxWidth > 0 then fails and the scaling is skipped altogether.

Take a view with 10 pixels of padding on each side that ends up 480 wide, and an image of 920 by 460. If the image arrives before layout, maxWidth is minus 20, the image gets bounds of 920 by 460, and half of it lies outside the view for good. Had it arrived a little later, maxWidth would be 460 and the image would be 460 by 230. The same content looks different depending on the network.

The second failure concerns views that wrap their content. Before the image loads it takes no space, so the view is only as wide as its text. With no padding, a text 60 pixels wide and an image of 300 by 150, the present code finds maxWidth to be 60 and draws the image at 60 by 30, although the parent might have granted far more. The limit is measured from a view that has not yet had a reason to grow.

The cure for the first case is to check the sizes again after every layout. I override onLayout, since by then getWidth() holds the new frame. I prefer it to onSizeChanged because the size need not change for a check to be due: a view of fixed height that wraps its width, and whose long text already fills the row, keeps its size when an oversized image arrives, and onSizeChanged would stay silent.

Resizing an image means setting the text again, which requests a layout, and doing that in the middle of a layout pass is unreliable. So onLayout only posts a task to mainHandler, taking back any copy still waiting. The task fits each image and resets the text only if some bounds really changed. That condition is also what ends the cycle: the layout that follows posts the task once more, it finds nothing to alter, and all is quiet.

There is one ordering trap. A task posted by an earlier layout may run just after showImage has put in a new image but before the layout that image asked for, and it would then judge the image by an outdated width. The task therefore returns at once if isLayoutRequested() is true. Nothing is lost, because the coming layout posts it again.

For wrapping views the check alone is not enough. If the image started at 60 pixels, the view might grow a little to hold text and image side by side, the next check would widen the image to match, and the two would creep upwards step by step. Instead, when the layout params say WRAP_CONTENT and the image is narrower than the present room, I give it its natural size and let the layout answer how far the view may go. The 300 by 150 image simply stays so if the parent offers 480. One of 1200 by 600 makes the view take the whole 480, and the following check brings it down to 480 by 240.

I considered reading the width from the measure spec in onMeasure, which would tell the limit without trying it out. But a spec is not the final word: the view may carry its own maximum width, and a parent may measure more than once with different values. The laid-out width already takes all of that into account. The price is that an oversized image in a wrapping view may show unreduced for a frame before it is corrected. A view of fixed or filling width that is already laid out avoids that, since showImage still fits against its room straight away.

The scaling moves into UrlDrawable, which holds the loaded image, and it always starts from the intrinsic size, not from the current bounds. That matters once sizes can change repeatedly. A 1200 by 600 image shown at 480 by 240 becomes 800 by 400 when a filling view without padding widens to 800, with no rounding carried over from the earlier size. A room of zero or less still means no limit, as now, which suits the time before the first layout.

To revisit the images, the view has to know which ones its text holds, so it keeps a list, emptied at the start of setRichText and filled as the text is parsed. An image that has not loaded, or never will, has no inner drawable, and fitting it reports no change.

With that list, comparing HTML strings to detect a stale load becomes a second record of the same fact, and a weaker one. If the same text is set twice, a load from the first round passes the string comparison although its drawable is no longer in the text. Asking whether the list contains the drawable answers the question directly, so mHtml and the html parameter of loadImage can go. The images of the second round have loads of their own, so nothing that should appear is lost. The list is touched only on the main thread, provided setRichText is called there, as any call to setText ought to be.

For callers the signature of setRichText stays the same, and so does the way its text is parsed. What they may notice is that a wrapping view can now widen once its image has arrived, where it used to hold the image to the width of the text. That is the wanted result, but a message row whose layout relies on narrow bubbles deserves a look.

A test should deliver a bitmap before the first layout, run the layout and the main looper, and expect 460 by 230 in the first example. It should then widen a filling view and expect the image to grow, but never past its own size. A wrapping view with short text should end with 300 by 150 when offered 480, and with 480 by 240 for the large image. Last, once the sizes have settled, a further layout should leave the text untouched, so that no endless round of layouts can slip in.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,25 @@
 	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private String mHtml;
+	// the images of the text now shown, loaded or not
+	private final List<UrlDrawable> mImages = new ArrayList<UrlDrawable>();
+	// fits the images to the view as it was laid out
+	private final Runnable mFitImages = new Runnable() {
+		@Override
+		public void run() {
+			if (isLayoutRequested()) {
+				// the layout to come posts this again
+				return;
+			}
+			boolean changed = false;
+			for (UrlDrawable drawable : mImages) {
+				changed |= fitImage(drawable);
+			}
+			if (changed) {
+				setText(getText());
+			}
+		}
+	};
 
 	public RichText(Context context) {
 		super(context);
@@ -42,16 +63,18 @@
 
 	/**
 	 * Shows html; each img is fetched from its src (relative ones against baseUrl) and drawn in
-	 * place, no wider than the view, once it has arrived.
+	 * place, no wider than the view, once it has arrived. It is fitted again when the view's
+	 * width changes; a view that wraps its content may widen to hold it.
 	 */
 	public void setRichText(String html, final String baseUrl) {
 		final String text = (html == null) ? "" : html;
-		mHtml = text;
+		mImages.clear();
 		setText(Html.fromHtml(text, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
 				UrlDrawable drawable = new UrlDrawable();
-				loadImage(text, resolve(source, baseUrl), drawable);
+				mImages.add(drawable);
+				loadImage(resolve(source, baseUrl), drawable);
 				return drawable;
 			}
 		}, null));
@@ -65,7 +88,31 @@
 		}
 	}
 
-	private void loadImage(final String html, final String url, final UrlDrawable drawable) {
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!mImages.isEmpty()) {
+			// posted, as the text must not be set again during a layout pass
+			mainHandler.removeCallbacks(mFitImages);
+			mainHandler.post(mFitImages);
+		}
+	}
+
+	/**
+	 * Sizes a loaded image for the view's present width; tells whether its size changed.
+	 */
+	private boolean fitImage(UrlDrawable drawable) {
+		int room = getWidth() - getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (wraps && drawable.getBounds().width() < room) {
+			// the view grows with its image; the layout that follows shows how far it may
+			room = 0;
+		}
+		return drawable.fit(room);
+	}
+
+	private void loadImage(final String url, final UrlDrawable drawable) {
 		IMAGE_LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +135,7 @@
 					@Override
 					public void run() {
 						// the text may have been replaced meanwhile
-						if (html.equals(mHtml)) {
+						if (mImages.contains(drawable)) {
 							showImage(drawable, loaded);
 						}
 					}
@@ -98,17 +145,8 @@
 	}
 
 	private void showImage(UrlDrawable drawable, Bitmap bitmap) {
-		Drawable image = new BitmapDrawable(getResources(), bitmap);
-		int width = image.getIntrinsicWidth();
-		int height = image.getIntrinsicHeight();
-		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		if (maxWidth > 0 && width > maxWidth) {
-			height = height * maxWidth / width;
-			width = maxWidth;
-		}
-		image.setBounds(0, 0, width, height);
-		drawable.image = image;
-		drawable.setBounds(0, 0, width, height);
+		drawable.image = new BitmapDrawable(getResources(), bitmap);
+		fitImage(drawable);
 		// lays the text out again around the image's new size
 		setText(getText());
 	}
@@ -124,6 +162,28 @@
 			super();
 		}
 
+		/**
+		 * Gives the image its own size, scaled down to room if wider (0 or less: no limit).
+		 * Returns whether the size changed; it never does before the image has loaded.
+		 */
+		boolean fit(int room) {
+			if (image == null) {
+				return false;
+			}
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			if (room > 0 && width > room) {
+				height = height * room / width;
+				width = room;
+			}
+			if (width == getBounds().width() && height == getBounds().height()) {
+				return false;
+			}
+			image.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
+			return true;
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			if (image != null) {
